A recycled row in the employee activity timeline can show formatting that belongs to a different row. Trip rows limit the "from" text to two lines with an ellipsis, and they change the destination's alignment and the time label. Stop rows never undo these changes. So a stop bound to a holder that last showed a trip gets its location cut to two lines, and whether that happens depends on scrolling. Every row should look the same as a freshly inflated row bound to the same entry, whichever kind of row its holder showed before.

onBindViewHolder fills one shared layout in two ways. A stop row writes its location into travel_from and hides layout_2 and layout_4. It puts the time range into travel_kms and the duration into kms_travelled_tag, and it sets the stop label, stop image and red marker. A trip row shows both layouts again. It writes the previous entry's location into travel_from and calls setMaxLines(2) and setEllipsize(END) on it. It writes the destination into travel_to with two lines, END gravity and an ellipsis. It also puts the duration into travel_time_tag.

The class comment says holders are reused between both kinds, and the code handles exactly one case of that. The trip branch puts back kms_travelled_tag from kms_travelled_default, the text saved in the ViewHolder constructor, because a stop row overwrites that label. The reverse case has no handling. Nothing in the stop branch touches the max lines or the ellipsize of travel_from, and TextView keeps both properties until something sets them again. A holder that showed a trip and is then bound to a stop therefore clamps the stop's location to two lines with an ellipsis. A holder that has only ever shown stops displays the same location in full, or at whatever limit the layout gives it.

Here is an example. Take a list with a trip at position 0 and a stop at position 5 whose location wraps to three lines. Scrolling moves the holder from position 0 to position 5. With the current lines, the stop row shows two lines ending in an ellipsis. With a fresh holder, the same stop row shows all three lines. The same entry looks different depending on scroll history, and that is the defect.

The same gap exists for travel_to's gravity, max lines and ellipsize, for its text, and for travel_time and travel_time_tag. The trip branch overwrites all of them, and the stop branch leaves all of them as they are. Probably most of these live inside layout_2 or layout_4 and so are hidden on stop rows. That still has to be checked against the layout, and relying on it would be fragile either way. If travel_time_tag sits outside the hidden layouts, a stop row would show the previous trip's duration in it.

One option is to patch the stop branch the way the trip branch was patched, by adding a reset call for each property the trip branch changes. That scatters the bookkeeping across both branches. It also means every future change to one branch must be mirrored in the other. The existing kms_travelled_default shows the pattern already starting to spread.

I prefer one rule: each bind starts from the inflated state. The ViewHolder constructor already saves one inflated value, so it can save every property either branch changes. That covers the texts of travel_to, travel_time, travel_from_tag, kms_travelled_tag and travel_time_tag. It also covers the height limit and ellipsize of travel_from and travel_to, and the gravity of travel_to. A single ViewHolder method, restoreLayoutDefaults, applies them all again. onBindViewHolder calls it right after it reads the model and before it branches. Each branch then only states what makes it a stop or a trip. The kms_travelled_tag restore in the trip branch becomes redundant, so it goes away with its comment, and the class comment and the field comment change to describe the new rule.

I have to be careful with the height limit. TextView.getMaxLines returns -1 when the view is limited by a maximum pixel height instead of a line count. getMaxHeight returns -1 in the opposite case. Calling setMaxLines(-1) would not mean "no limit". So I save both values, and a small helper applies whichever one is not -1. A plain TextView with no limit reports Integer.MAX_VALUE from getMaxLines, so restoring that value brings back the unlimited state exactly. getEllipsize can return null, and setEllipsize(null) accepts null, so that case needs no guard.

The visibility of layout_2 and layout_4 does not need to go into the saved defaults. Both branches set it explicitly, GONE for stops and VISIBLE for trips, so no stale visibility can leak. The same holds for travel_img_tag, travel_location_icon and travel_kms, which both branches always set. travel_to_tag is never changed, so it needs no saved value.

Resetting travel_to and travel_time to their inflated texts on stop rows changes nothing a user could rely on. Either those views are hidden with the layouts, or they currently show leftover text from some earlier trip, which is never correct. On trip rows, restoreLayoutDefaults sets values that the branch then overwrites straight away. The trip output is therefore unchanged: "from" and destination at two lines with an ellipsis, destination aligned to the end, distance, time range, and the duration defaulting to "0 min's".

The stop output changes only where it used to depend on history. For the example above, position 5 now shows three lines whether or not its holder showed a trip first. A stop at position 2 with a short location looks the same as before. The stop branch itself stays as it is. It still writes the location, hides the two layouts, formats times that default to "NA", and writes the duration to kms_travelled_tag.

The reset runs once per bind. It is a handful of setter calls on views that are already found. The position handling with getBindingAdapterPosition, the lookup of the previous entry for trips, and setItems stay as they are. The fragment builds the adapter with an empty ArrayList and later calls setItems, and none of that is affected.

A test should bind a trip and then a stop to the same holder, and assert that the stop's travel_from has the inflated max lines and ellipsize. It should also assert that travel_to's gravity and the travel_time_tag text are back to their inflated values. The reverse order, a stop and then a trip, should leave kms_travelled_tag at its inflated label and the trip's limits at two lines. Comparing each result with a fresh holder bound to the same entry pins down the rule directly.

@@ -3,8 +3,9 @@
  * or a trip. Stop rows hide layout_2 and layout_4 and show the location, the start and end times
  * and the duration with a red marker. Trip rows show where the trip began and ended, the distance,
  * the time range and the duration with a blue marker. Holders are reused between both kinds, so
- * trip rows reset the labels that stop rows overwrite. setItems replaces the contents of the same
- * list object the adapter was built with.
+ * every bind first returns the holder to its inflated state; neither kind keeps the labels, line
+ * limits, ellipsis or alignment that the other kind set. setItems replaces the contents of the
+ * same list object the adapter was built with.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -49,6 +50,9 @@
         // entry.
         int pos1 = holder.getBindingAdapterPosition();
         EmpActivityDataModel currentModel = list.get(pos1);
+        // Undo whatever the previous row bound to this holder changed, so both branches below
+        // start from the layout as inflated and only set what makes them a stop or a trip.
+        holder.restoreLayoutDefaults();
         if (!currentModel.getTrip()) {
             String startime = currentModel.getStartTime();
             String endTime = currentModel.getEndTime();
@@ -108,9 +112,6 @@
             }
             holder.travel_time.setText(String.format("%s - %s", formattedearlierTime, formattedlaterTime));
             holder.travel_from_tag.setText(R.string.travel_from);
-            // Restores the label text taken from the layout, because a stop row bound earlier to
-            // this holder may have put a duration here.
-            holder.kms_travelled_tag.setText(holder.kms_travelled_default);
             // On trips the duration goes into the time label, again defaulting to "0 min's".
             holder.travel_time_tag.setText(Commonutils.isValidOrDefinedValue(currentModel.getDuration(), "0 min's"));
             holder.travel_img_tag.setImageResource(R.drawable.location);
@@ -139,10 +140,26 @@
         TextView kms_travelled_tag;
         TextView travel_time_tag;
         /**
-         * The distance label's text as inflated from the layout, saved so that trip rows can
-         * restore it.
+         * The distance label's text as inflated from the layout, saved so that every bind can
+         * restore it after a stop row has put a duration there.
          */
         CharSequence kms_travelled_default;
+        /**
+         * The remaining view properties that onBindViewHolder changes, as inflated from the
+         * layout, saved so that every bind starts from the same state whichever kind of row the
+         * holder showed last.
+         */
+        CharSequence travel_to_default;
+        CharSequence travel_time_default;
+        CharSequence travel_from_tag_default;
+        CharSequence travel_time_tag_default;
+        int travel_from_max_lines_default;
+        int travel_from_max_height_default;
+        TextUtils.TruncateAt travel_from_ellipsize_default;
+        int travel_to_max_lines_default;
+        int travel_to_max_height_default;
+        TextUtils.TruncateAt travel_to_ellipsize_default;
+        int travel_to_gravity_default;
 
         ImageView travel_img_tag;
 
@@ -179,6 +196,50 @@
             layout_4 = view.findViewById(R.id.layout_4);
 
             travel_location_icon = view.findViewById(R.id.travel_location_icon);
+
+            travel_to_default = travel_to.getText();
+            travel_time_default = travel_time.getText();
+            travel_from_tag_default = travel_from_tag.getText();
+            travel_time_tag_default = travel_time_tag.getText();
+            travel_from_max_lines_default = travel_from.getMaxLines();
+            travel_from_max_height_default = travel_from.getMaxHeight();
+            travel_from_ellipsize_default = travel_from.getEllipsize();
+            travel_to_max_lines_default = travel_to.getMaxLines();
+            travel_to_max_height_default = travel_to.getMaxHeight();
+            travel_to_ellipsize_default = travel_to.getEllipsize();
+            travel_to_gravity_default = travel_to.getGravity();
+        }
+
+        /**
+         * Puts back every view property that either kind of row changes, so a stop row never keeps
+         * the two-line limit, ellipsis, alignment or labels of a trip row bound earlier to this
+         * holder, and a trip row never keeps the duration a stop row put in the distance label.
+         */
+        void restoreLayoutDefaults() {
+            travel_to.setText(travel_to_default);
+            travel_time.setText(travel_time_default);
+            travel_from_tag.setText(travel_from_tag_default);
+            kms_travelled_tag.setText(kms_travelled_default);
+            travel_time_tag.setText(travel_time_tag_default);
+
+            restoreHeightLimit(travel_from, travel_from_max_lines_default, travel_from_max_height_default);
+            travel_from.setEllipsize(travel_from_ellipsize_default);
+
+            restoreHeightLimit(travel_to, travel_to_max_lines_default, travel_to_max_height_default);
+            travel_to.setEllipsize(travel_to_ellipsize_default);
+            travel_to.setGravity(travel_to_gravity_default);
+        }
+
+        /**
+         * TextView reports -1 for whichever of max lines and max height it is not limited by, so
+         * only the limit the layout actually set is applied again.
+         */
+        private void restoreHeightLimit(TextView textView, int maxLines, int maxHeight) {
+            if (maxLines >= 0) {
+                textView.setMaxLines(maxLines);
+            } else {
+                textView.setMaxHeight(maxHeight);
+            }
         }
     }
 
